Whenever the sign-in home data or the deduction entries change, the adapter only marks its layout stale. It never tells the RecyclerView which rows are affected, so the screen can only refresh the whole list. Loading one more page of deductions then rebinds the calendar, the games and every entry already on display.

Give callers an optional way to set the home data, replace the deductions or append a page so that the list is told only about rows that appeared, disappeared or need new content. The existing setters must keep behaving as they do now, without notifying.

The adapter turns two independent pieces of data into one flat list: a calendar row, a game row, a deduction header and then the deduction entries. Its setters store the data and put itemCount at -1, and the next getCustomItemCount call rebuilds the maps. The comment in setSignHome says plainly that nothing there notifies the RecyclerView. That leaves the job to the caller, and the caller knows only that something changed, not where in the flat list it landed.

The screen calls setSignHome, setDeductionList and appendDeductionList, so all three kinds of change really happen. After any of them the only safe notification from outside is a full one, because row positions depend on which sections are present. A full refresh throws away what the RecyclerView knows about its rows. For an appended page that is wasteful: nothing above the new entries has changed, yet the visible rows among them get bound again.

The knowledge needed to do better sits inside the rebuild. The order of the sections is fixed, so the difference between two layouts is fully described by how many rows each section had before and has now, plus whether the content of a section was replaced. I therefore record three numbers while rebuilding: calendarCount, gameCount and deductionCount. The header needs no number of its own, since it exists exactly when deductionCount is above zero.

These counts have a handy property. The setters touch only itemCount and the data, so between a setter and the next rebuild the three fields still describe the old layout. notifyLayoutChange can copy them, call getCustomItemCount to rebuild, and compare. I must not derive the old size from deductionList instead, because appending extends the existing list object in place and its size is already the new one by then.

I considered one general method to call after the existing setters. It is fragile: if anything asks for the item count between the setter and that call, the rebuild has already happened, the old counts are gone and the comparison finds no difference. Remembering a snapshot at setter time has the opposite flaw, because a caller who then does an ordinary full refresh never clears it. Storing and notifying in a single call closes that gap, so each setter gets an AndNotify counterpart.

Making the present setters notify is not acceptable either. Callers presumably follow them with a notification of their own, and they would then get two, with the first arriving before they have finished setting both pieces of data. The old methods stay silent, and a screen moves over one call at a time.

DiffUtil is the other obvious candidate. It needs an identity and a content comparison for each entry, and I don't want to guess which properties of a ListEntity are stable. Comparing object references would make a refreshed first page look like a complete removal followed by a complete insertion. Section counts give a simpler answer: when the deductions are replaced, the rows both layouts share are reported as changed, and only the surplus at the end is inserted or removed.

Take a laid-out list with a calendar, a game row and three deductions. The rows are 0 for the calendar, 1 for the game, 2 for the header and 3 to 5 for the entries, so the count is 6. Appending two entries today sets itemCount to -1 and later yields 8, with no hint about what moved. With appendDeductionListAndNotify the old deductionCount is 3 and the new one 5, the entries start at position 3, and the only notification is an insertion of 2 rows at position 6.

Now take the same six rows and new home data that still has a calendar but an empty games list. The calendar section stays at 1 row and its content is replaced, so row 0 is reported as changed. The game section goes from 1 to 0, so one row is removed at position 1. The header and the three entries keep their sizes and are not reported. Under the present setter the result is the right count of 5, but the list hears nothing about how it came about.

The order of the notifications matters. RecyclerView reads each one against the state left by those before it. Walking the sections from top to bottom, with a start position that advances by the new size of each section, satisfies that: everything above the start is already in its new form, and everything below it is still in the old one. If the home data becomes null, every section shrinks to zero and each removal correctly happens at position 0.

Range notifications are only right if the last built layout is the one on display. When itemCount is -1, a plain setter has left a change that nobody has laid out yet, and comparing only the newest change could hide it. When itemCount is 0, the list has none of our rows, and inserting above a footer could leave the view anchored on that footer. In both cases I fall back to notifyDataSetChanged, which is what the laidOut flag decides before the setter runs.

Small inputs fall out of the same arithmetic. An empty page appended to a laid-out list leaves all counts equal and sends nothing. Replacing the deductions with null or an empty list takes the header away together with the entries, and a first non-empty page brings both in. The counts have to be zeroed at the start of each rebuild, next to the clearing of the maps, or a section that vanished would keep its old size.

Two things about the base class still have to be checked. The positions I report assume that row 0 of this layout is also row 0 of the RecyclerView, with any footer after our rows; the type switch in the screen does have a footer case. Also, if the footer changes its text when loading ends, a full refresh probably rebinds it today, so a screen that moves to the new methods may have to refresh that row itself.

A test should register an AdapterDataObserver, build a layout through getCustomItemCount and check the exact ranges for both examples above, as well as for a null home entity and an empty page. It should also pin down that a plain setSignHome followed by setDeductionListAndNotify produces one full refresh, that the three old setters send no notification at all, and that replaying the reported insertions and removals on the old count always gives the new one.

@@ -4,7 +4,9 @@
  * deduction entry. The setters only store data and mark the layout stale by setting itemCount to
  * -1. The next getCustomItemCount call rebuilds the position-to-type map in viewTypes and the
  * position-to-entry map in positionEntities. Binding and view creation then read those maps, so
- * getCustomItemCount must run after any change before positions are bound.
+ * getCustomItemCount must run after any change before positions are bound. The AndNotify variants
+ * of the setters also run that rebuild, when rows are already laid out, and tell the RecyclerView
+ * which rows appeared, disappeared or have new content.
  */
 package com.belrilin.modules.gold.view.adapter;
 
@@ -40,6 +42,13 @@
     // -1 means the item layout is stale and is rebuilt in getCustomItemCount
     public int itemCount = -1;
 
+    // Number of rows per section in the layout last built by getCustomItemCount. The setters leave
+    // these alone, so they describe the old layout until the next rebuild. The deduction header is
+    // not counted here; it is present exactly when deductionCount is above 0.
+    private int calendarCount;
+    private int gameCount;
+    private int deductionCount;
+
     /**
      * Maps each deduction row position to its entry; filled only during the rebuild in
      * getCustomItemCount.
@@ -51,7 +60,8 @@
     }
 
     public void setSignHome(SignHomeEntity signHome) {
-        // Nothing here notifies the RecyclerView; this only marks the layout stale.
+        // Nothing here notifies the RecyclerView; this only marks the layout stale. Use
+        // setSignHomeAndNotify to have the changed rows reported as well.
         itemCount = -1;
         this.signHome = signHome;
     }
@@ -76,6 +86,80 @@
         this.deductionList = list;
     }
 
+    /**
+     * Stores the data like setSignHome and reports the changed rows. The calendar and game rows are
+     * bound again; deduction rows that stay in the list are not.
+     */
+    public void setSignHomeAndNotify(SignHomeEntity signHome) {
+        boolean laidOut = itemCount > 0;
+        setSignHome(signHome);
+        notifyLayoutChange(laidOut, true, false);
+    }
+
+    /**
+     * Stores the entries like setDeductionList and reports the changed rows. Every deduction row
+     * that stays in the list is bound again; the calendar and game rows are not.
+     */
+    public void setDeductionListAndNotify(List<FlashSaleListEntity.ListEntity> list) {
+        boolean laidOut = itemCount > 0;
+        setDeductionList(list);
+        notifyLayoutChange(laidOut, false, true);
+    }
+
+    /**
+     * Adds the entries like appendDeductionList and reports only the rows that are new.
+     */
+    public void appendDeductionListAndNotify(List<FlashSaleListEntity.ListEntity> list) {
+        boolean laidOut = itemCount > 0;
+        appendDeductionList(list);
+        notifyLayoutChange(laidOut, false, false);
+    }
+
+    /**
+     * Rebuilds the layout and reports how it differs from the one before. laidOut tells whether
+     * there was an up-to-date layout with rows before the data changed.
+     */
+    private void notifyLayoutChange(boolean laidOut, boolean signHomeChanged, boolean deductionsChanged) {
+        // Without such a layout there is nothing reliable to compare with: either an earlier change
+        // has not been laid out yet, or the list had no rows at all.
+        if (!laidOut) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCalendarCount = calendarCount;
+        int oldGameCount = gameCount;
+        int oldDeductionCount = deductionCount;
+        getCustomItemCount();
+
+        // Sections are reported from top to bottom, so the rows above position are already in their
+        // new form and the rows below it are still in the old one.
+        int position = 0;
+        position = notifySectionChange(position, oldCalendarCount, calendarCount, signHomeChanged);
+        position = notifySectionChange(position, oldGameCount, gameCount, signHomeChanged);
+        // The header row binds no data, so it only ever appears or disappears.
+        position = notifySectionChange(position, oldDeductionCount > 0 ? 1 : 0, deductionCount > 0 ? 1 : 0, false);
+        notifySectionChange(position, oldDeductionCount, deductionCount, deductionsChanged);
+    }
+
+    /**
+     * Reports one section that starts at the given position and returns the position after it in
+     * the new layout. A section grows and shrinks at its end.
+     */
+    private int notifySectionChange(int start, int oldCount, int newCount, boolean contentChanged) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (contentChanged && keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        return start + newCount;
+    }
+
     @Override
     public int getCustomItemCount() {
         // With 7 calendar days, a non-empty games list and 3 deductions, the rebuild gives
@@ -88,6 +172,9 @@
             // survive past the new count.
             viewTypes.clear();
             positionEntities.clear();
+            calendarCount = 0;
+            gameCount = 0;
+            deductionCount = 0;
 
             // With signHome null nothing is laid out, even when deductionList has entries, and the
             // count stays 0.
@@ -95,6 +182,7 @@
 
                 if (signHome.getCalendar() != null && signHome.getCalendar().size() > 0) {
                     viewTypes.put(itemCount, CALENDAR_TYPE);
+                    calendarCount = 1;
 
                     itemCount++;
                 }
@@ -102,6 +190,7 @@
 
                 if (signHome.getGames() != null && signHome.getGames().getList() != null && signHome.getGames().getList().size() > 0) {
                     viewTypes.put(itemCount, GAME_TYPE);
+                    gameCount = 1;
 
                     itemCount++;
                 }
@@ -109,6 +198,7 @@
                 // recorded in positionEntities for binding.
                 if (deductionList != null && deductionList.size() > 0) {
                     viewTypes.put(itemCount, DEDUCTION_TYPE);
+                    deductionCount = deductionList.size();
                     itemCount++;
 
                     for (FlashSaleListEntity.ListEntity listEntity : deductionList) {
